A rule built with the dependency-taking constructor keeps the caller's set object as it is. Nothing stops a rule from listing its own id among its dependencies. Such a rule can only be evaluated after itself, so the processor never finds it ready, and the mistake only shows up at processing time. Because the set is kept by reference, changes the caller makes to it later silently change what the rule depends on. The class comment promises these values are fixed at construction. Self-dependent rules should be refused when they are declared, and the dependency set should be truly fixed.

The second constructor of DefaultRule contains `this.dependencies = dependencies;`, and `dependsOn()` returns that same field. Its javadoc states the contract: every id in the set must belong to a rule processed in the same run, otherwise the processor never finds this rule ready. The first constructor's comment adds that a rule without dependencies is never marked INVALID_DEPENDENCIES. From that I infer the processor waits for all ids in `dependsOn()` to be evaluated before it evaluates a rule, and flags a rule whose dependencies can never be met.

There is one declaration this contract can never allow, and nothing in this class rejects it: a rule whose own id appears in its dependency set. The rule's own id certainly belongs to a rule in the same run, namely itself. But the processor would have to evaluate the rule before it could evaluate the rule. It is never ready, and it probably ends up marked INVALID_DEPENDENCIES or left out, without any hint of the real cause. That is a declaration error, and the only place that knows both the id and the dependencies together is this constructor.

The second weakness sits on the same line. The header comment says the id, description, predicates, fields and dependencies are all fixed at construction and returned unchanged by the accessors. For the dependencies that is not true. The set is kept by reference, so a caller that builds a `HashSet`, passes it in, and keeps adding to it while declaring further rules changes what an already-built rule depends on. Anyone holding the result of `dependsOn()` can also modify it when the caller's set is mutable. A check for self-dependency made at construction time would mean little if the set could gain the rule's own id afterwards. So both issues have to be fixed together.

Take a rule declared with id X and `dependencies(X, Y)`. Today it constructs normally and `dependsOn()` returns a set holding X and Y. The processor then waits forever on X. After the change the constructor throws an IllegalArgumentException with the message "Rule X (<description>) cannot depend on itself", where X is whatever `toString` of that RuleId gives. The error now surfaces where the rule is declared, together with its description.

As a second example, a caller passes a mutable set holding A and afterwards adds B to that same set. Today `dependsOn()` reports A and B. With the copy it reports only A, which is what the rule was declared with.

I put both steps in one private static helper, called from the second constructor in place of the plain assignment. The helper takes the id, the description (only for the message) and the set. It refuses the set if it contains the id. Otherwise it returns `Collections.unmodifiableSet(new LinkedHashSet<>(dependencies))`. `LinkedHashSet` keeps the iteration order of the set passed in. That matters because the processor may iterate `dependsOn()` in order, and I do not want to change which dependency it looks at first. Wrapping the copy as unmodifiable also stops anyone from changing it through `dependsOn()`. The first constructor already stores `Collections.emptySet()`, which is unmodifiable, so both paths now behave alike and that constructor needs no change.

I considered putting the check into the static `dependencies(RuleId...)` helper instead. That helper does not know which rule it is building the set for, and callers may build the set some other way, so the constructor is the only reliable place. The helper's javadoc does get a sentence saying the listed ids must not include the rule's own id and that the constructor refuses such a set. That way someone reading the declaration site learns the rule.

I also considered detecting longer cycles, for example X depending on Y and Y on X. That needs the whole set of rules in a run, which only the processor has. It stays out of this class. The self-loop is the one cycle a single rule can detect on its own.

The check uses `Set.contains` on the caller's set, which depends on RuleId equality. RuleId is probably an enum or a value type with proper equals, so an id and the same id listed as a dependency compare equal. One behaviour a caller could notice beyond the intended refusal: a null dependency set used to be stored silently and would probably have failed later when the processor read `dependsOn()`. It now fails with a NullPointerException inside the constructor. No correct declaration passes null, so I accept that rather than add a special case. Subclasses such as ElementsGenerauxRule, ControlesElementsDroitRentesRule and ControlesRamRoRule extend DefaultRule and pass their arguments through to these constructors. Any of them that declare valid dependencies keep working, and RamReoApiRule uses the dependency-free constructor with `always()`, which is unaffected.

Several comments must be updated so they stay true. The class header gets a clause saying the dependency set is copied and a self-dependent rule is refused. The second constructor's javadoc no longer says the set is stored as given. It now describes the copy, the preserved order, the refusal, and an @throws for IllegalArgumentException. `dependsOn()` gains a short javadoc saying the returned set is unmodifiable. The only new import is `java.util.LinkedHashSet`, next to the existing `Collections`, `List` and `Set`.

Nothing else moves. The id, description, predicate, validator and fields to set in error are stored exactly as before. `isApplicable`, `validate`, `fieldsToSetInError`, `id` and `description` are untouched, as are `always()` and the body of `dependencies(RuleId...)`. For any rule whose dependencies do not include its own id, `dependsOn()` returns a set with the same elements in the same order as before.

A test should pin down four things. Constructing a rule whose dependencies include its own id throws IllegalArgumentException, and the message mentions that id. A rule built with `dependencies(A, B)` reports A and B from `dependsOn()` in that order. Adding an id to the original mutable set after construction does not change `dependsOn()`. Calling `add` on the result of `dependsOn()` throws UnsupportedOperationException. A fifth case can confirm that the constructor without dependencies still returns an empty set.

@@ -3,8 +3,9 @@
  * isApplicable and validate delegate to. Each rule also carries an id, a description, the
  * Annonce10eInternal field accessors to mark in error when validation fails, and the ids of rules
  * that must be evaluated before it. All of these are fixed at construction and returned unchanged
- * by the accessors. The static helpers build a dependency set and an always-true predicate for use
- * when declaring rules.
+ * by the accessors; the dependency set is copied so that later changes to the caller's set do not
+ * reach the rule, and a rule that names itself as a dependency is refused. The static helpers
+ * build a dependency set and an always-true predicate for use when declaring rules.
  */
 package ch.admin.zas.anakin.internal.rule;
 
@@ -13,6 +14,7 @@
 import ch.admin.zas.anakin.internal.utils.VarargsUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +52,13 @@
     }
 
     /**
-     * The dependency set is stored as given and returned by dependsOn; every id in it must belong
-     * to a rule processed in the same run, otherwise the processor never finds this rule ready.
+     * The dependency set is copied at construction, keeping its iteration order, and the copy is
+     * returned by dependsOn; later changes to the set passed in do not affect the rule. Every id in
+     * it must belong to a rule processed in the same run, otherwise the processor never finds this
+     * rule ready. For the same reason the set must not contain this rule's own id: such a rule
+     * could only be evaluated after itself and would never become ready, so it is refused here.
+     *
+     * @throws IllegalArgumentException if {@code dependencies} contains {@code id}
      */
     @SafeVarargs
     public DefaultRule(RuleId id,
@@ -64,7 +71,7 @@
         this.description = description;
         this.applicable = applicable;
         this.valid = valid;
-        this.dependencies = dependencies;
+        this.dependencies = copyDependencies(id, description, dependencies);
         this.fieldsToSetInError = VarargsUtils.transformVarargsToList(fieldsToSetInError);
     }
 
@@ -86,6 +93,9 @@
         return this.fieldsToSetInError;
     }
 
+    /**
+     * Returns the ids of the rules that must be evaluated before this one, as an unmodifiable set.
+     */
     @Override
     public Set<RuleId> dependsOn() {
         return dependencies;
@@ -103,7 +113,8 @@
 
     /**
      * Helper for the dependencies argument of the second constructor, built with VarargsUtils from
-     * the listed ids.
+     * the listed ids. The listed ids must not include the id of the rule being declared; the
+     * constructor refuses such a set.
      */
     public static Set<RuleId> dependencies(RuleId... dependencies) {
         return VarargsUtils.transformVarargsToSet(dependencies);
@@ -117,4 +128,16 @@
         return context -> true;
     }
 
+    /**
+     * Refuses a dependency set that contains the rule's own id, then returns an unmodifiable copy
+     * of the set that keeps its iteration order.
+     */
+    private static Set<RuleId> copyDependencies(RuleId id, String description, Set<RuleId> dependencies) {
+        if (dependencies.contains(id)) {
+            throw new IllegalArgumentException(
+                    "Rule " + id + " (" + description + ") cannot depend on itself");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dependencies));
+    }
+
 }
